When a last-passing object contains the same known key twice, the adapter quietly keeps the later value and drops the earlier one. A second delayed_time holding null even erases a real delay, and nothing tells the caller that the payload contradicted itself. Callers who want strict input should be able to ask for it when they build the adapter. Reading should then fail with a JsonDataException that names the repeated key and its path. The strict behaviour must be opt-in: without it, reading gives the same results as today and existing ways of constructing the adapter keep working.

The read loop calls reader.selectName(options), branches on the returned index, and assigns a nullable local. Nothing records that an index has come up before, so a second occurrence of a key simply assigns again. That is last-one-wins, and it happens silently. The comment on the delayed_time branch already admits the sharpest form of it: an explicit null overwrites whatever value was read earlier for that key.

Take an object with distance_from_start 120.5, a valid passing_time, and then distance_from_start 80.0. Under the present lines the result carries 80.0 and the 120.5 is gone without trace. With the strict option on, the second distance_from_start stops the read with a JsonDataException whose message is "Key 'distance_from_start' occurs more than once at path $.distance_from_start". With the option off, the result still carries 80.0.

The second case matters more to me. If delayed_time first holds a real duration and then appears again as null, today's result says there is no known delay. That looks exactly like a passing for which no delay was ever sent, so a consumer has no means of noticing the loss. In strict mode the second delayed_time fails before its null is read.

I want this as an option and not as a new default. Some sender may well be repeating keys today, and turning accepted input into an exception would be a change nobody asked for. A constructor parameter that defaults to false keeps the present results and leaves the choice with whoever builds the adapter. Writing is untouched, because the writer names each key itself and has no repeats to detect.

The constructor needs some care. A Kotlin default value alone compiles to a two-argument constructor plus a synthetic one, so the plain constructor taking only a Moshi would vanish from the class file. Java callers would break, and so would Moshi's reflective lookup of an adapter by its class name, which is probably how this class is found if LastPassing is annotated for it. JvmOverloads keeps the single-argument constructor in place. An adapter found through that lookup stays lenient; strictness takes a direct construction with the flag set, which I think is the right split.

The tempting shortcut is to check whether the target local is already non-null. That would do for distance_from_start and passing_time, whose branches refuse null, but not for delayed_time, where null is a legal value. A null followed by a duration would then pass as a first occurrence. So I track the seen indexes separately from the values, in a BooleanArray that lives inside a single fromJson call. The adapter itself gains no mutable state, and one instance can go on serving several reads.

The array has to be as long as the list of known names, and the error message needs the name that belongs to an index. Both point to holding the three names in one array and building the reader options from it, in the same order as now. The indexes the loop branches on therefore do not move, and the length of the tracking array follows the names instead of being a bare 3 written somewhere else.

I place the check right after the name is selected and before the value is parsed. At that point the reader's path already ends in the repeated key, which makes the message useful for nested documents too. It also means a repeated key with a null or unconvertible value is reported as a repeat, which is the more fundamental fault in strict mode. An index of -1 must stay out of the check, both because it would fall outside the array and because unknown keys carry no data this class keeps. Two copies of an unknown key go on being treated as any other unknown key.

JsonDataException fits because the document is valid JSON whose content does not match what is expected, and Moshi uses that type for such mismatches. Callers that already handle bad data from Moshi will probably catch it without further work. The comments need to follow as well: the header should state what happens to repeats, and the remark about an explicit null overwriting an earlier value now holds only while repeats are allowed.

Tests should pin both modes. In the default mode, the 120.5 then 80.0 object must still yield 80.0, and a duration followed by a null delayed_time must still yield null. In strict mode each of the three keys should fail when repeated, with delayed_time tried both as null then value and value then null. An object without repeats should read the same in both modes, a repeated unknown key should not trigger the new failure, and two consecutive strict reads on one adapter should both succeed. A reflective check that the constructor taking only a Moshi still exists would guard the compatibility point.

@@ -3,11 +3,13 @@
  * delayed_time. Values are gathered into nullable locals in any key order, unknown keys are
  * skipped, and the object is built after the closing brace. distance_from_start and passing_time
  * are required and fail on null or absence. delayed_time may be null or missing and then stays
- * null.
+ * null. When one of these keys occurs more than once the last occurrence wins, unless the adapter
+ * is constructed to reject repeated keys.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +17,23 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
-class LastPassingJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] as soon as one of
+ * the three known keys occurs a second time in the same object, also when delayed_time was null
+ * the first time. When false, the last occurrence wins. Repeated unknown keys are treated like
+ * any other unknown key either way, and writing is not affected.
+ */
+class LastPassingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<LastPassing>() {
 
-    private val options = JsonReader.Options.of(
+    // The position in this array is the index that selectName returns and fromJson branches on.
+    private val keys = arrayOf(
         "distance_from_start", "passing_time", "delayed_time",
     )
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "distance_from_start")
@@ -40,10 +52,17 @@
         var distanceFromStart: Double? = null
         var passingTime: ZonedDateTime? = null
         var delayedTime: Duration? = null
+        // Kept apart from the values, since a null delayedTime does not tell whether its key was
+        // read.
+        val seen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                markSeen(index, seen, reader)
+            }
+            when (index) {
                 0 -> distanceFromStart = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "distance_from_start", "distance_from_start", reader
                 )
@@ -53,7 +72,7 @@
                 )
 
                 // No null check here, unlike the other two keys, so an explicit null overwrites
-                // any earlier value for this key.
+                // any earlier value for this key when repeated keys are allowed.
                 2 -> delayedTime = durationAdapter.fromJson(reader)
 
                 -1 -> {
@@ -76,6 +95,20 @@
         )
     }
 
+    /**
+     * Marks the known key at [index] as read, or fails if it already was. Called after the name
+     * is selected and before its value is parsed, so the reader's path ends in the repeated key
+     * and a bad second value is reported as a repeat.
+     */
+    private fun markSeen(index: Int, seen: BooleanArray, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Key '${keys[index]}' occurs more than once at path ${reader.path}"
+            )
+        }
+        seen[index] = true
+    }
+
     override fun toJson(writer: JsonWriter, value: LastPassing?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
